SwitchComposable's recomposition entry point does not check what it is handed. If the first argument is not a Composer, or the second is not the Integer flags, the failure is a bare ClassCastException or an unboxing NullPointerException. That message says nothing about which callback or which composable was being redrawn. A null Composer is worse: it is passed straight into the composable and fails somewhere deeper.

Wrong arguments should be rejected up front with a clear IllegalArgumentException. Its message should name the kind, the composable being redrawn, which argument was wrong and what actually arrived. That makes misuse of the callback quick to diagnose.

Today both branches of `invoke` copy the captured fields into locals and then do `Composer c = (Composer) a;` and `int d = (Integer) b;`. Then they call either `UpdateDialogContentsKt.ErrorContent` or `LastPlayedRowOptionsSheet`. Compose should always pass a Composer and a boxed int here. Because `invoke` takes plain `Object`s, nothing stops a caller from passing something else, and the errors that result are poor.

Take `invoke(null, 0)` on a kind 0 instance. `(Composer) null` succeeds, so `c` is null and `d` is 0. `ErrorContent` is then called with a null composer, and it will most likely throw from inside the composable. The stack trace points there, not at the bad call.

Now take `invoke(composer, null)` on a kind 3 instance. `(Integer) b` yields null, and unboxing it into `int d` throws a NullPointerException with no message. Passing a String as `b` gives a ClassCastException. It names the two classes but says nothing about SwitchComposable, the kind, or whether the options sheet or the error content was being redrawn.

The cause is that the two casts are the only validation, and they are repeated inline in both branches. I want one place that checks each argument and builds a message with the context. I will add two private helpers, `requireComposer(Object)` and `requireFlags(Object)`. Each returns the typed value when the argument is an instance of the expected type. Otherwise each throws IllegalArgumentException with a message built from the kind, the target composable's name, the argument position and the runtime class of what arrived, or "null". A small `targetName()` maps the kind to "ErrorContent" for 0 and "LastPlayedRowOptionsSheet" otherwise. This mirrors exactly the switch's own rule that only 0 is special, so the message always names the composable that would really have been called. A static `describe` renders the received value's class name.

I considered keeping the casts and wrapping them in a try/catch that rethrows with context. That does not help with the null Composer, which passes a cast silently, and it still leaves the unboxing NPE as a separate case. An `instanceof` check covers null and wrong types in one test: `null instanceof Composer` is false, so null is rejected along with foreign types. Using `instanceof` also keeps the check explicit rather than relying on exception control flow.

I also considered checking the captured fields (`text`, the three callbacks) for null. That is a generic null guard rather than a problem with how this callback is invoked, and the composables may legitimately accept some of those values, so I leave the fields alone. I also keep the `default` branch catching every non-zero kind. The comment there says that is intended, and turning unknown kinds into errors would change behaviour that instances constructed with other kinds may rely on.

The replacements in the two branches are the same: `c` comes from `requireComposer(a)` and `d` from `requireFlags(b)`. Everything after them stays untouched: the argument order, the `changedFlags|1` passed through `updateChangedFlags`, and the `Unit.INSTANCE` return. `d` stays unused, as it is now. Keeping the `requireFlags(b)` call means a bad second argument is still rejected, just with a better message. The composer is checked first, so if both arguments are wrong the message reports the Composer. I will add a javadoc on `invoke` stating that it throws IllegalArgumentException for either bad argument, so the contract is written down.

With the new lines, `invoke(null, 0)` on kind 0 throws IllegalArgumentException with the message "SwitchComposable(kind=0) cannot recompose ErrorContent: expected a Composer as first argument but got null". `ErrorContent` is never reached. `invoke(composer, null)` on kind 3 throws "SwitchComposable(kind=3) cannot recompose LastPlayedRowOptionsSheet: expected the Integer changed flags as second argument but got null". A String second argument gives the same message ending in "java.lang.String". Valid calls with a real Composer and an Integer behave exactly as before.

The change a caller would notice is the exception type. A non-Composer first argument or a non-Integer or null second argument now produces IllegalArgumentException instead of ClassCastException or NullPointerException. A null Composer now fails immediately instead of being forwarded. No other code in the program appears to reference this class, so nothing should be catching the old exception types.

A test should pin down a few things. A kind 0 instance called with null as `a` throws IllegalArgumentException mentioning "ErrorContent" and "null". A kind 1 instance called with a mock Composer and a String as `b` throws with "LastPlayedRowOptionsSheet" and "java.lang.String" in the message. And neither composable is invoked in those cases.

@@ -39,6 +39,12 @@
         this.kind = kind;
     }
 
+    /**
+     * Redraws the composable chosen by kind.
+     *
+     * @throws IllegalArgumentException if a is not a Composer (including null) or b is not the
+     *         Integer changed flags; the message names the kind and the composable being redrawn
+     */
     @Override
     public Object invoke(Object a, Object b) {
         // Only 0 is special; every other kind shows the options sheet.
@@ -49,8 +55,8 @@
             Function0 onSecond = this.onSecond;
             Function0 content = this.content;
             int changedFlags = this.changedFlags;
-            Composer c = (Composer) a;
-            int d = (Integer) b;
+            Composer c = requireComposer(a);
+            int d = requireFlags(b);
             // The Composer is passed before the flags, the reverse of the order BoundComposable
             // uses for DownloadingContent.
             UpdateDialogContentsKt.ErrorContent(
@@ -68,8 +74,8 @@
             Function0 onSecond = this.onSecond;
             Function0 content = this.content;
             int changedFlags = this.changedFlags;
-            Composer c = (Composer) a;
-            int d = (Integer) b;
+            Composer c = requireComposer(a);
+            int d = requireFlags(b);
             // Uses the same argument order as the case above, so the fields are filled the same
             // way for either kind.
             canvas.ui.CanvasLastPlayedOptionsSheetKt.LastPlayedRowOptionsSheet(
@@ -83,4 +89,43 @@
         }
         }
     }
+
+    /**
+     * Name of the composable this instance redraws, following the same rule as invoke: only
+     * kind 0 is special.
+     */
+    private String targetName() {
+        return kind == 0 ? "ErrorContent" : "LastPlayedRowOptionsSheet";
+    }
+
+    /**
+     * Returns the first argument as the Composer Compose passes on recomposition, or fails with
+     * a message that says what was received instead.
+     */
+    private Composer requireComposer(Object a) {
+        if (a instanceof Composer) {
+            return (Composer) a;
+        }
+        throw new IllegalArgumentException(
+                "SwitchComposable(kind=" + kind + ") cannot recompose " + targetName()
+                        + ": expected a Composer as first argument but got " + describe(a));
+    }
+
+    /**
+     * Returns the second argument as the changed flags, or fails with a message that says what
+     * was received instead.
+     */
+    private int requireFlags(Object b) {
+        if (b instanceof Integer) {
+            return (Integer) b;
+        }
+        throw new IllegalArgumentException(
+                "SwitchComposable(kind=" + kind + ") cannot recompose " + targetName()
+                        + ": expected the Integer changed flags as second argument but got "
+                        + describe(b));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
